The upgrade tests check the forced upgrade only when storage permission is denied. Nothing shows that a forced upgrade still downloads and installs once permission is granted, or that the user stays logged in then.

Several "nothing happens" paths are also only half covered. Choosing "later" is not checked to skip the permission request. An optional denial is not checked to keep the user logged in, and a forced denial is not checked to enqueue nothing. The receiver is not checked to ignore a completion when no download id was ever stored.

Please add these cases so regressions in the upgrade flow are caught.

The suite drives the upgrade flow through `openMain`, which logs in, opens `MainActivity` and waits for the `updateApp` answer. It then reads the latest `UpdateDialog` through `upgradeDialog`. `newerVersionIsDownloadedAndInstalled` covers the optional path from end to end: click the right button, grant, expect one enqueued request at the server's download path, then broadcast completion and expect a `FileProvider` install intent. The forced flag only appears in two places. `dialogShowsOnlyForNewerVersionsAndForcedHidesLater` checks the hidden left button and that the dialog cannot be cancelled. `deniedStorageStopsTheDownloadAndLogsOutOnForcedUpgrade` checks the logout on denial.

That leaves a real hole. If the forced branch broke its granted path, no test would fail. It could log out even on a grant, or skip the enqueue because it goes down a different branch. Since a forced upgrade is the one the user cannot leave, the granted path matters most.

I want a new test, `forcedUpgradeDownloadsOnceStorageIsGranted`, modelled on the optional one but shorter. It sets `server.data.appVersion.forced = true`, opens main and clicks `btnRight`. It asserts that `WRITE_EXTERNAL_STORAGE` was requested and answers request code 1 with `PERMISSION_GRANTED`. It then expects `getRequestCount()` to be 1, with the request stored under `KEY_LAST_DOWNLOAD_ID` pointing at `/download/tenant-1.3.0.apk` on the test server. It also checks that `is_login` is still true and the activity is not finishing. Last, it broadcasts completion for that id and expects an `ACTION_VIEW` with the package-archive type.

I am not repeating every install-intent assertion from the first test. The first test already pins the URI authority, path and flags, and the receiver does not know whether the upgrade was forced. Checking the action and type is enough to show the install still starts.

The "later" button check currently asserts only that the dialog closes and `getRequestCount()` stays 0. A regression that asked for storage anyway and then dropped the result would pass. The screen from the second `openMain()` call is discarded today, so I keep it as `main`. Then I assert `shadowOf(main).getLastRequestedPermission()` is null, the same way `disabledDownloadManagerOffersItsSettings` already checks that no permission was asked. `openMain` builds a fresh activity each time, so the shadow's last request belongs only to that screen.

In the denial test, the optional branch checks the toast, no download, and that main is not finishing. It does not check the login flag. The forced branch clears `is_login`, and a bug that cleared it for optional upgrades too might still leave the activity open. So I add an assertion that `is_login` is still true after the optional denial.

The forced denial checks logout, finishing and the login screen, but not that nothing was enqueued. Before the forced half runs, the count is already 0 from the optional half, so asserting `getRequestCount()` equals 0 after the forced denial is exact. It catches a flow that enqueues before checking the result.

For the receiver, `receiverInstallsOnlyTheStoredDownload` stores `earlier + 1` explicitly. Per the comment in the first test, the default read is -1 when nothing is stored. A fresh install with no stored id is the most common state, and no test covers it. The new `receiverInstallsNothingWhenNoDownloadIsStored` enqueues a real download, stores nothing, and broadcasts completion for that id. It then expects `getNextStartedActivity()` to be null.

Take an example where the shadow download manager hands out, say, id 1. The receiver reads -1, which is not 1, so it should start nothing. If the receiver ever fell back to "install whatever completed" when no id is stored, it would start an installer and this test would fail.

I deliberately avoid broadcasting id -1 itself. Whether the receiver guards against a match on the default value is not shown anywhere I can rely on. This test relies on stored preferences being clean at the start of each test, which is probably how the Robolectric application and `AppTestBase` behave, since the other receiver test already assumes nothing stale interferes.

No helpers or shared state change. Every new assertion tightens an existing test or adds a case, and no existing check is loosened. The imports needed (`Intent`, `Environment`, `Uri`, `Manifest`, `PackageManager`) are already present.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void forcedUpgradeDownloadsOnceStorageIsGranted() throws Exception {
+        // A forced upgrade with storage granted takes the same download path as an optional one:
+        // one request under the stored id, the guest stays logged in and the installer starts.
+        server.data.appVersion.forced = true;
+        MainActivity main = openMain();
+        upgradeDialog().binding.btnRight.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, downloads().getRequestCount());
+        long id = (long) AppGlobalSetting.getInstance().get(ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, -1L);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/download/tenant-1.3.0.apk",
+                shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertTrue(AppGlobalSetting.getInstance().getBoolean("is_login"));
+        assertFalse(main.isFinishing());
+
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(downloadComplete(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void dialogShowsOnlyForNewerVersionsAndForcedHidesLater() throws Exception {
         // The server offering 1.2.4 shows no dialog; offering 1.3.0 does.
         server.data.appVersion.version = "1.2.4";
@@ -136,13 +161,14 @@
         assertNull(upgradeDialog());
 
         server.data.appVersion.version = "1.3.0";
-        openMain();
+        MainActivity main = openMain();
         UpdateDialog optional = upgradeDialog();
         assertEquals(View.VISIBLE, optional.binding.btnLeft.getVisibility());
-        // The left button closes the dialog without enqueuing a download.
+        // The left button closes the dialog without asking for storage or enqueuing a download.
         optional.binding.btnLeft.performClick();
         assertFalse(optional.isShowing());
         assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Forced: the left button is hidden, the dialog is not cancelable, and back does not close
         // it.
@@ -165,6 +191,8 @@
         assertEquals(app.getString(R.string.request_storage_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertFalse(main.isFinishing());
+        // An optional denial does not log out.
+        assertTrue(AppGlobalSetting.getInstance().getBoolean("is_login"));
 
         server.data.appVersion.forced = true;
         main = openMain();
@@ -172,6 +200,7 @@
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // Denied on a forced upgrade: the login flag is cleared, the main screen finishes and the
         // login screen starts.
+        assertEquals(0, downloads().getRequestCount());
         assertFalse(AppGlobalSetting.getInstance().getBoolean("is_login"));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -207,4 +236,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void receiverInstallsNothingWhenNoDownloadIsStored() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // No id is stored, so the receiver reads -1 and the completion of a real download must
+        // start no installer.
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.apk"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "tenant.apk"));
+        app.sendBroadcast(downloadComplete(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
